The load-more footer shows its loading panel for as long as the load state says loading, and that state only moves on when the owner calls another setter. If a request gets lost or its callback never arrives, the user is left with an endless loading indicator and no way to ask for the page again.

Let an owner put a time limit on loading. Once it passes, the footer should offer the manual load button, and the owner should be told so it can drop the stale request. Lists that set no limit must behave exactly as today.

The load state in this adapter is purely owner-driven. `setLoadState` compares the old and new values, stores the new one and calls `notifyDataSetChanged` when they differ. Nothing in it looks at time, so once `setLoading()` has been called the adapter has no opinion about how long that may last. The class comment says the footer shows the matching panel while loading, and that is what the user sees until somebody calls another setter.

That works while every request ends in a callback. When one does not, because an error path forgets to report or a response is dropped, the footer keeps announcing progress that is not happening. The adapter already knows a state that fits the situation much better: waiting for a manual load, which has its own panel. What is missing is a way to get from one to the other without the owner's help.

I could leave this to each owner, with every screen running its own timer and calling `setManualLoad()` itself. Several activities and fragments drive adapters of this family, so the same timer would be written many times, and each copy would have to be cancelled on every path that changes the state. `setLoadState` is where the setters store a new state, and the class already owns a `Handler`, so the clock belongs here.

I also consider a separate "timed out" state and decide against it. It would need its own panel and would be a new value that existing code probably does not expect. Reusing the manual-load state means the footer shows something it can already draw, and a tap goes the way a manual-load tap goes now. I am not adding a method to `OnLoadMoreListener` either: callers implement it as an anonymous class with only `onLoadMore()`, and another abstract method would stop them compiling. The notification therefore gets its own small interface.

The limit has to be opt-in. Screens differ in how long a page may reasonably take, and a default would change lists whose owners never asked for it. So the field starts at 0, and a value of 0 or less means no limit. In that case `restartLoadingTimeout` only removes a callback that was never posted, and `setLoadState` goes on to compare and notify exactly as it does now.

Take an owner that sets a limit of 15000 milliseconds, calls `setLoading()` from idle, and never hears back. Under the present lines `changed` is true, the list refreshes once, and then nothing further happens; a minute later the state is still loading. Under the new lines the same call also posts the timeout runnable with a delay of 15000. When it runs, the state becomes waiting for a manual load, the list refreshes again, and the listener is called. If the answer arrives after 3000 milliseconds and the owner calls `setIdle()`, that call removes the pending runnable, and since the state is no longer loading nothing new is posted.

Repeated `setLoading()` calls need a decision. Today the second one leaves `changed` false and has no effect. I want it to restart the clock, because an owner calling it again is most likely starting another request, and the adapter may well be in the loading state before the first request is sent. So the restart happens regardless of `changed`. With the limit at 15000, a call at time 0 and another at 10000 give a timeout at 25000, not at 15000. The list is still not refreshed by the second call. The cost is that an owner calling `setLoading()` continuously would keep pushing the limit away, so the method comment says that each call starts the count again.

Setting the limit while the adapter is already loading should take effect immediately, otherwise the very first page might go unguarded. The setter therefore goes through the same restart method. That also makes switching off simple: passing 0 during a load removes the pending runnable and posts nothing.

The order inside the runnable matters. The state moves first and the listener is called afterwards, so the owner has the last word. It can cancel the stale request and leave the button in place, or call `setLoading()` from the callback to retry on its own, which starts a fresh count. Were the listener called first, the adapter would overwrite whatever the owner had just chosen. The notification is worth having because the adapter cannot cancel a request: if the old one still answers after the user has tapped, the same page could be added twice.

A list whose footer is disabled has no button to offer. Moving such a list to the manual-load state would leave it waiting for a tap that cannot happen, so there the runnable keeps the state and only tells the listener. The footer flag is read when the limit expires, not when the clock starts, so a footer toggled during the load is treated according to what is on screen at that moment. The method comment spells this case out, since an owner with such a list has to act in the listener.

A delayed message keeps the adapter reachable, and probably the screen behind it as well. When the adapter is taken off its list I cancel the pending runnable, and attaching it again while still loading starts a full new count. This does not cover everything: a screen being destroyed does not by itself detach the adapter from its `RecyclerView`, so in that case the message lives until the limit expires or the owner passes 0. That is bounded by the limit, and the comment on the setter mentions it.

On threading, the handler is bound to the thread that creates the adapter, and the runnable refreshes the list from that thread's queue, the same way the page check does. It is never called from inside a layout pass, so `notifyDataSetChanged` is safe there. The comment on the handler currently speaks only of page checks, so it has to mention the limit too.

One sibling deserves a look before its owners turn this on. `NoMoreDataRecyclerAdapter` binds its own footer and branches on `isNoMoreData()` and `isLoading()`; whether it draws anything for the manual-load state still has to be checked. Because the limit is off by default, nothing changes for it until someone opts in.

Tests should pin the timing with a controllable main looper. With a limit of 15000 and no answer, the adapter is still loading just before that point, and `isManualLoad()` is true with exactly one listener call after it. A `setIdle()` or `setNoMoreData()` before the limit leads to no later change. A second `setLoading()` moves the deadline. A disabled footer produces the listener call with `isLoading()` still true, detaching silences the clock, and with no limit set a loading adapter stays loading however far time advances.

@@ -5,6 +5,10 @@
  * footer is shown only if the content is longer than one page. That page check runs later on the
  * handler, asks the ScrollableChecker set by LoadMoreRecyclerView, and refreshes the list only
  * when the answer changes.
+ *
+ * The owner may also put a time limit on the loading state. When it expires, the footer moves on to
+ * the manual-load panel and the OnLoadingTimeoutListener is told. Without a limit, loading lasts
+ * until the owner sets another state.
  */
 package com.caldebex.fotorsdk.widget.lib.loadmorerv;
 
@@ -35,10 +39,14 @@
     private boolean contentScrollable = false;
     // 加载更多回调
     OnLoadMoreListener loadMoreListener;
+    // Longest time in milliseconds to stay in LOAD_STATE_LOADING, 0 or less for no limit
+    private long loadingTimeoutMillis = 0;
+    // Told when the loading time limit expires
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     /**
-     * Bound to the looper of the thread that creates the adapter, so page checks run later on that
-     * thread's queue.
+     * Bound to the looper of the thread that creates the adapter, so page checks and the loading
+     * time limit run later on that thread's queue.
      */
     private final Handler handler = new Handler();
 
@@ -58,11 +66,23 @@
         handler.post(scrollCheckRunnable);
     }
 
+    private void restartLoadingTimeout() {
+        // Removing first means that leaving the loading state cancels the limit, and that at most
+        // one timeout is pending.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0 && isLoading()) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
     private void setLoadState(int loadState) {
         // Refreshing only on a real change keeps repeated calls with the same state from rebinding
         // the whole list.
         final boolean changed = this.loadState != loadState;
         this.loadState = loadState;
+        // Done for an unchanged state too: another setLoading() stands for another request, which
+        // gets the full time.
+        restartLoadingTimeout();
         if (changed) {
             notifyDataSetChanged();
         }
@@ -104,6 +124,20 @@
         return new LoadMoreViewHolder(loadMoreView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Detaching cancelled the limit, so a load that is still running gets a new one.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending timeout would keep the adapter reachable and refresh a list that is gone.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public boolean isNoMoreData() {
         return loadState == LOAD_STATE_NO_MORE_DATA;
@@ -131,6 +165,26 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Limits how long the adapter stays in the loading state. When the limit expires, the footer
+     * offers the manual load button and the {@link OnLoadingTimeoutListener} is called. Without an
+     * enabled footer there is no button, so the state is kept and only the listener is called.
+     *
+     * Every call of {@link #setLoading()} starts the count again. If the adapter is loading
+     * already, the count starts now. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less switches it off and cancels a
+     *                      running count, for example when the screen goes away
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     public void setNoMoreData() {
@@ -218,6 +272,30 @@
         }
     };
 
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still loading here, because every state change cancels this runnable.
+            LOGGER.log("Loading timed out");
+            // Without a footer nobody could tap the manual load button, so the state is kept.
+            if (isFooterEnabled()) {
+                setManualLoad();
+            }
+            // Called last, so that a state set by the listener is the one that stays.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when loading takes longer than the limit. The request itself is not cancelled by the
+     * adapter, so the owner should drop it here to keep a late answer from adding a page twice.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
